When the TCP Ports table comes out short or empty, the log gives almost no way to tell why. If the port scan fails partway, the failure is logged only at debug level, and the stack trace goes to standard error. A table cut short then looks the same as a complete one. A failed accessedVia lookup is logged as a bare exception, with no port or query. Nothing records how many ports were seen, skipped or matched, or which AddressSpace label won when several apply. The log should explain each table without changing its rows.

Today getModel builds the table by walking every TcpPort the topology manager returns. It skips ports without an IP interface, compares each remaining port's interface GUID with the parent computer system's ipInterfaces array, and builds a row for the first match. Along the way it writes a debug line for almost every value it touches. What it never writes is a judgement: why a port produced no row, how the scan ended, or what a row finally contained.

The weakest spot is the outer catch. It logs "caught exception " plus e.toString() at debug level and then calls e.printStackTrace(). Under a normal log level the debug line is dropped, and the stack trace goes to standard error, away from the application log. The comment there is honest: the scan stops and the rows built so far are returned. That means a silently truncated table is the expected outcome of any failure, and nothing at error level says it happened. I want that catch to log at error level through the logger, using the two-argument logger.error(String, Throwable) form the file already uses. The message should name the port being processed, how many ports had been scanned, and how many rows survive. To make that possible, the counters and the current port GUID have to be declared before the try, inside the ipInterfaces null check, so the catch can read them.

The most likely cause of such a failure is visible in the code itself. The comment above the ipInterfaces lookup warns that if the value is not an array, Array.getLength throws and the outer catch ends the scan. The existing debug line prints only ipInterfaces.toString(), and for a List that looks much like an array's contents. I will extend that line to include the runtime class name and whether getClass().isArray() is true, but only when the value is non-null. Then the log itself shows why the later IllegalArgumentException happens. I considered checking isArray and bailing out early, but that would change behaviour: today a non-array still lets the manager call run and fails on the first port with an interface. The task is diagnostics only, so I leave the control flow alone.

The inner catch around manager.find logs logger.error(e) with no context. The code then deliberately carries on with relationships null, which yields a row whose Address Space cell is empty. Someone reading the log later cannot connect that error to a port or to the empty cell. I will replace it with an error message that carries tcpGuid, the exact queryString, and the consequence, and passes e as the throwable. The query string is already built just above, so this costs nothing new.

Inside the relationship loop there are two silent decisions. First, every AddressSpace source overwrites addressSpace, so with several the last one wins, as the comment says. Second, a source that is not an AddressSpace is ignored. Both are intended, but when a table shows an unexpected address space nobody can tell which relationships were involved. I will read the label into a local first. If addressSpace already holds a non-empty value, a debug line reports that the earlier label is being replaced and by what. I also add an else branch that logs a relationship whose source is not an AddressSpace. A null source fails instanceof and lands there too, which is fine for a diagnostic.

One detail needs care. getLabel might return null, and the next iteration would then call length() on it. A NullPointerException is not an AttributeNotSetException, so it would escape to the outer catch and end the whole scan. That would be a regression caused by logging. The guard therefore checks addressSpace != null before length(). The AttributeNotSetException catch keeps its behaviour of logging and continuing, but its message now names the relationship and the port instead of just repeating e.toString(). I adjust its comment to say so.

For skipped and unmatched ports I add counters. The hasIpInterface branch gains an else that counts the port and logs that it was skipped. After the for loop over ipInterfaces, a !found check counts the port and logs its interface GUID against the array length. Both found and length are declared in that block just before the loop, so they are in scope. Once the collection has been processed, a single summary line reports the ports scanned, those without an interface, those with no matching interface, and data.size(). I place it after the "end if collection exists" brace so that an empty or null collection also produces a summary with zero counts. When a row is added, one debug line records its index, port number, dotNotation and addressSpace. The row's content can then be checked against the log without reading the rendered table.

I deliberately avoid guarding the debug concatenations with a level check. The file never calls one on this Logger, and I should not assume the method exists. The new lines follow the same unconditional logger.debug style the file already uses everywhere.

Take an example with three ports from getAllObjects. Port A has no interface. Port B's interface GUID is the second element of a two-element ipInterfaces array. Port C's interface belongs to some other system. Today the log holds per-port "tcpPort = ..." lines, a query string for B and C, a "found a match" for B, and no line saying why A and C produced no row. With the new lines the log adds four more things. There is a skip line for A and a no-match line for C that names C's interface GUID and the length 2. Then a summary reads "3 ports scanned, 1 without ipInterface, 1 with no matching interface, 1 rows built", together with the added-row line for B. The returned model still holds exactly B's row.

A second example is ipInterfaces resolving to a java.util.ArrayList. Today the log shows its contents and then, at debug only, the IllegalArgumentException thrown by Array.getLength at the first port that has an interface. The trace goes to standard error, and zero rows come back. With the change, the ipInterfaces debug line states type java.util.ArrayList and array = false. The failure then appears at error level, naming that port's GUID, the count of ports scanned so far including it, and that 0 rows are kept. The returned model is still empty.

The only outward difference is where the outer stack trace goes: the logger instead of standard error. The table name, columns, comparator on index 1, cell texts and row order all remain as they are. The find failure and the AttributeNotSetException are still logged at error level, now with more text. The header comment's promise that a failure is logged and earlier rows are returned stays true.

A test should use a stub topology manager returning ports shaped like the first example. It should assert that the row list is identical with and without the change, and that the summary counts match. A second case returns a List for ipInterfaces. It asserts that the model is empty and that an error-level entry carrying the failing port's GUID is written. A third case gives a port two AddressSpace relationships, one with a null label, and checks that the scan survives and the row uses the last label.

@@ -73,8 +73,15 @@
 		    // This value is read reflectively as an array below; if it is not an array,
 		    // Array.getLength throws and the outer catch ends the whole scan.
 		    Object ipInterfaces = DataExtractor.getValue(computerSystem, "ipInterfaces", this.detailData);
-		    logger.debug("ipInterfaces = " + ipInterfaces);
+		    logger.debug("ipInterfaces = " + ipInterfaces
+		            + (ipInterfaces == null ? "" : " (type " + ipInterfaces.getClass().getName()
+		            + ", array = " + ipInterfaces.getClass().isArray() + ")"));
 		    if (ipInterfaces != null){
+		        // Kept outside the try so the catch below can report how far the scan got.
+		        int portsScanned = 0;
+		        int portsWithoutInterface = 0;
+		        int portsWithoutMatch = 0;
+		        Guid currentPortGuid = null;
 		        try {
 		            // Returns ports from the whole topology, not just this system's; the GUID
 		            // comparison further down does the filtering.
@@ -85,6 +92,8 @@
 		                while (it.hasNext()) {
 		                    TcpPort tcpPort = (TcpPort) it.next();
 		                    Guid tcpGuid = tcpPort.getGuid();
+		                    currentPortGuid = tcpGuid;
+		                    portsScanned++;
 		                    logger.debug("tcpPort = " + tcpPort.toString());
 		                    // Ports with no IP interface are skipped and never appear in the
 		                    // table.
@@ -108,7 +117,9 @@
                                     // a matching row still appears with an empty Address Space.
                                     relationships = manager.find(relTargetClass, queryString, null, false);
                                 } catch (Exception e) {
-                                    logger.error(e);
+                                    logger.error("accessedVia lookup failed for tcpPort " + tcpGuid
+                                            + " with query " + queryString
+                                            + "; Address Space will be empty for this port", e);
                                 }
                                 logger.debug("found " + (relationships == null ? 0 : relationships.size()) + " accessedVia relationships");
 		                        
@@ -158,15 +169,27 @@
                                                         if (source instanceof AddressSpace) {
                                                             aSpace = (AddressSpace) source;
                                                             if (aSpace != null) {
-                                                                addressSpace = aSpace.getLabel();
+                                                                String label = aSpace.getLabel();
+                                                                if (addressSpace != null && addressSpace.length() > 0) {
+                                                                    logger.debug("tcpPort " + tcpGuid
+                                                                            + " is reached by more than one AddressSpace; label "
+                                                                            + addressSpace + " is replaced by " + label);
+                                                                }
+                                                                addressSpace = label;
                                                             }
+                                                        } else {
+                                                            logger.debug("accessedVia relationship " + relationship
+                                                                    + " for tcpPort " + tcpGuid + " has source " + source
+                                                                    + " which is not an AddressSpace; ignored");
                                                         }
                                                     }
                                                     catch (AttributeNotSetException e) {
                                                         // Reading the source or its label failed; the error
-                                                        // is logged and the loop continues with the next
-                                                        // relationship, keeping any label found earlier.
-                                                        logger.error(e.toString(),e);
+                                                        // is logged with the relationship and port, and the
+                                                        // loop continues with the next relationship, keeping
+                                                        // any label found earlier.
+                                                        logger.error("could not read the AddressSpace source of accessedVia relationship "
+                                                                + relationship + " for tcpPort " + tcpGuid + ": " + e.toString(), e);
                                                     }
                                                 }
                                             }
@@ -177,16 +200,37 @@
                                         tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpace)));
                                         found = true;
                                         data.add(tData);
+                                        logger.debug("added row " + data.size() + " for tcpPort " + tcpGuid
+                                                + ": port number = " + portNumber
+                                                + ", IP address = " + dotNotation
+                                                + ", address space = " + addressSpace);
     		                        }
                                 }  // end "for" loop on existing array elements in ipInterfaces
+                                if (!found) {
+                                    portsWithoutMatch++;
+                                    logger.debug("tcpPort " + tcpGuid + " uses ipInterface " + tcpIpInterfaceGuid
+                                            + " which matches none of the " + length
+                                            + " ipInterfaces of the computer system; skipped");
+                                }
+		                    } else {  // no ip interface for this tcp port
+		                        portsWithoutInterface++;
+		                        logger.debug("tcpPort " + tcpGuid + " has no ipInterface; skipped");
 		                    }  // end if ip interface exists for tcp port
 		                }  // end "while" loop on tcp port collection
    		            }  // end if collection exists
+		            logger.debug("TCP port scan for id " + id + " finished: "
+		                    + portsScanned + " ports scanned, "
+		                    + portsWithoutInterface + " without ipInterface, "
+		                    + portsWithoutMatch + " with no matching interface, "
+		                    + data.size() + " rows built");
 		        } catch (Exception e) {
                     // Any exception ends the scan of the remaining ports; rows already added to
-                    // data stay and are returned below.
-                    logger.debug("caught exception " + e.toString());
-                    e.printStackTrace();
+                    // data stay and are returned below. The error names the port being processed
+                    // and how many rows survive, so a truncated table can be recognised.
+                    logger.error("TCP port scan for id " + id + " stopped at tcpPort "
+                            + (currentPortGuid == null ? "none" : currentPortGuid.toString())
+                            + " after " + portsScanned + " ports scanned; "
+                            + data.size() + " rows are kept: " + e.toString(), e);
                 }
 		    }
 		}
